The ProxyHolder tests cover each forwarding path with only one or two cases, so several parts of the holder's contract are never checked. Refused media events aren't shown to leave the WebView untouched, and the volume range ends are never tried. The no-argument events are checked against an inactive session only through pause. An empty config cursor is never shown to be closed, and a long gzipped body is never sent. The tests should cover these cases, and their boundaries, so a regression in any forwarding path fails a test.

The test class checks the holder by passing stub collaborators that write into the shared seen list, or by reading the last script from Robolectric's WebView shadow. Every test is correct as far as it goes. Most, though, check only a single happy case and at most one error case, so large parts of each contract go unchecked. I want to deepen each test without touching any assertion already there.

The media tests have the largest gap. The active-session test sends three events with arguments and then loops over the nine events without arguments. It never shows that a call refused by the range checks leaves the WebView alone. If the holder published first and validated afterwards, the script would change and nothing would catch it. After the loop the last script is publishMediaEvent("skipped"). I'll make three refused calls there: a zero duration, a start volume of 1.5 and a volume change of -0.1. Then the last script must still equal that same string. This shows the refusal takes effect before any publish.

The same test never tries the range ends. The argument-check test shows that a volume of 1 is accepted for the volume change event. Zero is never tried, and neither end is tried for the start event. On the active session I'll send sendStart(1f, 0f) and sendStart(1f, 1f). The existing assertion turns a duration of 2 into "duration":2, so whole floats are written without a fraction. From that, the first call should give a script containing "start", "duration":1 and "mediaPlayerVolume":0, and the second "mediaPlayerVolume":1. Today neither value is sent, so a range check changed to exclude an end value would go unnoticed.

The inactive-session test shows the ordering of the checks with three IllegalArgumentException cases and two IllegalStateException cases. It leaves out a negative duration, a start volume above 1 and a negative volume change, and I'll add all three. It shows that a volume of 1 reaches the session but not a volume of 0. It checks only pause among the argument-free events, even though the active test pairs all nine in an array. I'll build the same nine method references as Runnables and run each through assertThrows with IllegalStateException. I'll also add a valid start and a CLICK user interaction, which should both reach the session and be refused. The existing comment names only pause and a volume of 1, so I'll reword it to match the wider set of cases.

To check that a refused call on the inactive session also publishes nothing, the test needs the WebView, and at present it builds the WebView inline in the media call. I'll move it into a local named view, the same name the active test uses. At the end I'll assert that the shadow's last evaluated script is null. The shadow holds nothing until evaluateJavascript is first called, so null means no call reached the view.

The tracking test accepts an elapsed time in a window of one second. That tolerates a slow clock, but it never shows the window can come out false. An implementation that passed a constant could, by accident, still record true here. After the first assertion I'll clear seen, take a fresh now, call trackError(9, now - 5000, "again") and then trackTime(4, now). The expected list is "9:true:again" then "4:false". The second call's elapsed time is about zero, well below 3000, so the comparison has to be false. The call order is the reverse of the first round, which also checks that codes and messages come through unchanged and in order.

For the Crashlytics directory, the contract in the comment is that a real directory comes back, not just a path. Two more checks follow from that. Asking a second holder gives an equal File. If the directory is deleted, a fresh holder creates it again. A freshly made directory is probably empty, so File.delete should succeed, and I'll assert that it does so a failed delete can't hide the real check. I'll use a new holder for each request so the test doesn't depend on whether one holder remembers its answer.

The cache test checks that keys compare by value and that a different second component creates a new entry. It never varies the first component, and never shows that peeking leaves the key count alone. I'll peek at a key with "other" in place of "app", expect null, and expect the key count still to be 2. Then I'll create that entry, expect it not to be the first state, and expect a peek with an equal key to return it. The count should then be 3. The count only ever goes through size() on the getKeys result, as the file already does, so I don't assume anything more about the returned type.

The query test checks that a filled cursor is closed but not an empty one. An implementation that returns early when moveToFirst fails is the usual way a cursor leaks. So after the empty MatrixCursor gives an empty map, I'll assert c.isClosed() there too. At the end of the test I'll add a fresh one-row cursor holding "k" and "v", which should give Map.of("k", "v") and also be closed. Then I'll set the static cursor back to null, which should give an empty map again, showing that each call queries anew and keeps nothing from the last result.

These additions have to come after the existing lines in each region, because Provider.cursor and the local c are reassigned as the test goes on. In the empty-cursor region the closed check must come after the query, since the MatrixCursor starts open. For the one-row cursor I create a new MatrixCursor rather than reuse the closed one.

For barcodes, the test shows UPC-A matches EAN-13 with a leading zero and that EAN-13 itself is refused. I'll add QR_CODE and CODE_128 as further formats that must be refused. If the holder accepted any format other than UPC-A, that would be a clear fault. I'll also send "036000291453", where the last digit differs from the valid code. The zxing EAN-13 writer rejects contents whose check digit is wrong with IllegalArgumentException, and the UPC-A path should pass that through. A second size of 300 by 80, compared against the EAN-13 writer at that size, shows the width and height are passed on and not fixed.

The HTTP test posts twice but checks the recorded requests only after the first. The handler gunzips and records every request, including the one answered with 500. After the second post, seen should therefore hold "POST gzip {\"k\":1}" and then "POST gzip {}". I'll extend the list equality to that and add a third post to /r. Its JSON string is ten thousand repetitions of a, which must arrive whole, be recorded, and give 202. A body that long crosses many buffer boundaries, so a gzip stream that is never finished or flushed, with its tail cut off, would show up here. The small body in the first post is too short to reveal that.

Everything I call is already in use in this file, or in the JDK or JUnit: String.repeat, List.clear, File.delete, assertNull and assertNotSame. The static imports already cover the assertions, so no new import is needed. No existing assertion is loosened, and the single pause assertion is replaced by the loop over all nine events, which still includes pause. The only existing comments I reword are the two in the argument-check test, whose lists of cases grow.

@@ -84,20 +84,48 @@
             calls[i].run();
             assertEquals("publishMediaEvent(\"" + names[i] + "\")", shadowOf(view).getLastEvaluatedJavascript());
         }
+        // Calls refused by the range checks must publish nothing, so the last script is still the
+        // skipped event after each of them.
+        assertThrows(IllegalArgumentException.class, () -> p.sendStart(0f, 0.5f));
+        assertThrows(IllegalArgumentException.class, () -> p.sendStart(1f, 1.5f));
+        assertThrows(IllegalArgumentException.class, () -> p.sendVolumeChange(-0.1f));
+        assertEquals("publishMediaEvent(\"skipped\")", shadowOf(view).getLastEvaluatedJavascript());
+        // The range ends 0 and 1 are accepted and published with the given values.
+        p.sendStart(1f, 0f);
+        js = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"start\"") && js.contains("\"duration\":1") && js.contains("\"mediaPlayerVolume\":0"));
+        p.sendStart(1f, 1f);
+        js = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"mediaPlayerVolume\":1"));
     }
 
     @Test
     public void mediaChecksArgumentsBeforeSession() {
-        ProxyHolder p = media(new WebView(RuntimeEnvironment.getApplication()), false);
-        // The session is inactive, yet a zero duration, a negative volume and a volume of 1.5
-        // still raise IllegalArgumentException, so the range checks run before the session check.
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        ProxyHolder p = media(view, false);
+        // The session is inactive, yet a zero or negative duration, a negative volume and a volume
+        // of 1.5 still raise IllegalArgumentException in both the start and the volume change
+        // event, so the range checks run before the session check.
         assertThrows(IllegalArgumentException.class, () -> p.sendStart(0f, 0.5f));
+        assertThrows(IllegalArgumentException.class, () -> p.sendStart(-1f, 0.5f));
         assertThrows(IllegalArgumentException.class, () -> p.sendStart(1f, -0.1f));
+        assertThrows(IllegalArgumentException.class, () -> p.sendStart(1f, 1.5f));
+        assertThrows(IllegalArgumentException.class, () -> p.sendVolumeChange(-0.1f));
         assertThrows(IllegalArgumentException.class, () -> p.sendVolumeChange(1.5f));
-        // A volume of 1 passes the range check and reaches the inactive session, which refuses it
-        // with IllegalStateException; pause takes no arguments and fails the same way.
+        // Volumes of 0 and 1 pass the range check and reach the inactive session, which refuses
+        // them with IllegalStateException; a valid start and a user interaction fail the same way.
+        assertThrows(IllegalStateException.class, () -> p.sendVolumeChange(0f));
         assertThrows(IllegalStateException.class, () -> p.sendVolumeChange(1f));
-        assertThrows(IllegalStateException.class, p::sendPause);
+        assertThrows(IllegalStateException.class, () -> p.sendStart(1f, 0.5f));
+        assertThrows(IllegalStateException.class, () -> p.sendUserInteraction(media.InteractionType.CLICK));
+        // All nine events without arguments are refused in the same way, not only pause.
+        Runnable[] calls = {p::sendPause, p::sendResume, p::sendBufferStart, p::sendBufferFinish, p::sendFirstQuartile,
+                p::sendMidpoint, p::sendThirdQuartile, p::sendComplete, p::sendSkipped};
+        for (Runnable call : calls) {
+            assertThrows(IllegalStateException.class, call::run);
+        }
+        // No refused call may reach the WebView, so it has never evaluated a script.
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -119,6 +147,14 @@
         p.trackTime(1, now - 3000);
         p.trackError(2, now - 5000, "boom");
         assertEquals(List.of("1:true", "2:true:boom"), seen);
+        // A start time of now gives an elapsed time near zero, outside the window, so the result
+        // really depends on the start time passed in; codes and messages of later calls arrive
+        // unchanged and in call order.
+        seen.clear();
+        now = System.currentTimeMillis();
+        p.trackError(9, now - 5000, "again");
+        p.trackTime(4, now);
+        assertEquals(List.of("9:true:again", "4:false"), seen);
     }
 
     @Test
@@ -128,6 +164,13 @@
         File dir = new ProxyHolder(RuntimeEnvironment.getApplication()).getCrashlyticsDir();
         assertTrue(dir.isDirectory());
         assertEquals(".com.google.firebase.crashlytics", dir.getName());
+        // Another holder names the same directory, and a directory removed in between is created
+        // again rather than returned as a bare path.
+        assertEquals(dir, new ProxyHolder(RuntimeEnvironment.getApplication()).getCrashlyticsDir());
+        assertTrue(dir.delete());
+        File again = new ProxyHolder(RuntimeEnvironment.getApplication()).getCrashlyticsDir();
+        assertEquals(dir, again);
+        assertTrue(again.isDirectory());
     }
 
     @Test
@@ -145,6 +188,14 @@
         assertNotSame(s, p.getOrCreateCache(new events.EventKey("app", "t2")));
         assertSame(s, p.peekCache(a));
         assertEquals(2, p.getKeys().size());
+        // A different first component is a distinct key as well, and peeking at a missing key
+        // creates nothing.
+        assertNull(p.peekCache(new events.EventKey("other", "t1")));
+        assertEquals(2, p.getKeys().size());
+        events.EventState o = p.getOrCreateCache(new events.EventKey("other", "t1"));
+        assertNotSame(s, o);
+        assertSame(o, p.peekCache(new events.EventKey("other", "t1")));
+        assertEquals(3, p.getKeys().size());
     }
 
     @Test
@@ -188,6 +239,8 @@
         MatrixCursor c = new MatrixCursor(config.ConfigQuery.COLUMNS);
         Provider.cursor = c;
         assertTrue(((Map<?, ?>) p.queryAsMap()).isEmpty());
+        // An empty cursor must be closed too, not only one that had rows.
+        assertTrue(c.isClosed());
         c = new MatrixCursor(config.ConfigQuery.COLUMNS);
         c.addRow(new Object[]{"a", "1"});
         c.addRow(new Object[]{"b", "2"});
@@ -197,6 +250,15 @@
         Provider.cursor = c;
         assertEquals(Map.of("a", "3", "b", "2"), p.queryAsMap());
         assertTrue(c.isClosed());
+        // Each call queries afresh: a single row gives a one-entry map, and a null cursor gives an
+        // empty map again.
+        c = new MatrixCursor(config.ConfigQuery.COLUMNS);
+        c.addRow(new Object[]{"k", "v"});
+        Provider.cursor = c;
+        assertEquals(Map.of("k", "v"), p.queryAsMap());
+        assertTrue(c.isClosed());
+        Provider.cursor = null;
+        assertTrue(((Map<?, ?>) p.queryAsMap()).isEmpty());
     }
 
     @Test
@@ -216,6 +278,13 @@
         assertEquals(new EAN13Writer().encode("0036000291452", BarcodeFormat.EAN_13, 200, 50, null),
                 upc.encode("036000291452", BarcodeFormat.UPC_A, 200, 50, null));
         assertThrows(IllegalArgumentException.class, () -> upc.encode("036000291452", BarcodeFormat.EAN_13, 200, 50, null));
+        // Every other format is refused as well, the requested size is passed on, and a wrong
+        // check digit is rejected.
+        assertThrows(IllegalArgumentException.class, () -> upc.encode("036000291452", BarcodeFormat.QR_CODE, 200, 50, null));
+        assertThrows(IllegalArgumentException.class, () -> upc.encode("036000291452", BarcodeFormat.CODE_128, 200, 50, null));
+        assertEquals(new EAN13Writer().encode("0036000291452", BarcodeFormat.EAN_13, 300, 80, null),
+                upc.encode("036000291452", BarcodeFormat.UPC_A, 300, 80, null));
+        assertThrows(IllegalArgumentException.class, () -> upc.encode("036000291453", BarcodeFormat.UPC_A, 200, 50, null));
     }
 
     @Test
@@ -239,6 +308,11 @@
             assertEquals(List.of("POST gzip {\"k\":1}"), seen);
             // An error status is returned, not thrown.
             assertEquals(500, new ProxyHolder(new URL(url, "/e")).postJson("{}"));
+            // A body far longer than the first must still arrive whole after gunzipping, and every
+            // request is recorded in order, including the one answered with 500.
+            String big = "{\"k\":\"" + "a".repeat(10000) + "\"}";
+            assertEquals(202, new ProxyHolder(url).postJson(big));
+            assertEquals(List.of("POST gzip {\"k\":1}", "POST gzip {}", "POST gzip " + big), seen);
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             server.stop(0);
